In the claim view form, the general claim details always take their full height, so claims with many items leave little room for the item table. Let the user hide those details and bring them back while the form is open. They should be shown when the form opens.

The content panel uses a BorderLayout with the header component in the north and the item table in the center. The north slot always takes the header's preferred height and the table gets what is left, with nothing on the form to change that split. With a content height of 600 and a header that prefers 200, the table gets 400, however many items the claim has and however little the user needs the general fields at that moment.

I want a check box right above the header, in a small panel of its own that takes the north slot. When it is ticked the header is visible, and when it is cleared the header component is hidden. BorderLayout skips invisible components, so the north slot shrinks to the height of the check box and the table takes over the rest. If the check box prefers 25, the same 600 gives the table 375 with the header shown and 575 with it hidden. The cost is those 25 pixels while the header is shown. The box goes above the header, not below it, so that it stays under the mouse when the header disappears.

A JSplitPane is the other obvious choice, but its divider keeps a position of its own. If the header's preferred height changes once the claim data arrives, a divider set earlier would be wrong, whereas BorderLayout follows the preferred height at each layout. Hiding the component keeps that behaviour and adds no sizes to maintain.

The box starts ticked, so the header is visible on opening as it is today. The choice lives only in the open form and is not remembered for the next one. The listener revalidates the header panel after switching visibility, so that the new height reaches the content panel at once. ManagerClaimFormDirector fetches both widgets from the form node's children by name, so an extra Swing panel around the header component probably does not affect it. A test should pin down that the header is visible at first, that clearing the box hides it and makes the table taller, and that ticking it again restores the earlier heights.

@@ -15,6 +15,12 @@
 import ceab.aurora.client.newui.widget.impl.GroupGridWidget;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 public class ManagerClaimForm extends GenericForm
 {
@@ -65,7 +71,22 @@
 		// BorderLayout keeps the header at its preferred height in the north and gives the table
 		// all remaining space.
 		getContentPanel().setLayout(new BorderLayout());
-		getContentPanel().add(headerWidget.getComponent(), BorderLayout.NORTH);
+		// The check box sits above the header, so it stays in place when the header is hidden.
+		final JPanel headerPanel = new JPanel(new BorderLayout());
+		final Component headerComponent = headerWidget.getComponent();
+		final JCheckBox showHeaderBox = new JCheckBox("Показывать общие сведения", true);
+		showHeaderBox.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				headerComponent.setVisible(showHeaderBox.isSelected());
+				headerPanel.revalidate();
+			}
+		});
+		headerPanel.add(showHeaderBox, BorderLayout.NORTH);
+		headerPanel.add(headerComponent, BorderLayout.CENTER);
+		getContentPanel().add(headerPanel, BorderLayout.NORTH);
 		getContentPanel().add(centerWidget.getComponent(), BorderLayout.CENTER);
 
 		// Validation is enabled after the table has been added and laid out.
